On the video auto-play settings screen, pressing the back button twice quickly, before the screen has gone, sends the back-button analytics event twice and asks the caller to go back twice. That inflates the event count and can leave more than one screen. One visit should produce at most one back event and one back request, with later presses ignored. Entering the screen again must make the button work as before.

In VideoAutoPlaySettingScreen, the lambda passed to VideoAutoPlaySettingContent as onClickBack does two things each time it runs: it calls AnalyticsComponent.sendBackButtonEvent and then the caller's onClickBack. Nothing records that a press has already been handled. The caller's onClickBack only requests navigation, and a screen that is being left can stay composed and clickable for a short while, for example during an exit transition. A second press in that window therefore runs the whole lambda again. The cause is that the lambda treats every press as a fresh decision to leave, although only the first one is.

With two quick presses, the present lambda sends the event with "動画自動再生設定" twice and calls onClickBack twice. If the caller pops a back stack, the second call probably removes the screen underneath as well. With the new lines, the first press finds isLeaving false, sets it to true, sends one event and calls onClickBack once. The second press finds isLeaving true and does nothing. A single press gives the same event followed by the same callback as today, in the same order.

I put the guard in VideoAutoPlaySettingScreen because this is where the analytics call and the navigation request meet, so one condition covers both. Asking each caller to ignore repeated requests would protect navigation but would still count the event twice. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it. A flag tied to the visit expresses the actual rule without a number to tune. I set it before the two calls, so even a press that arrived while they were running would be ignored.

The lifetime of the flag matters most. Plain remember keeps it across recomposition, for instance when autoPlaySetting changes, and drops it when the screen leaves composition, so the next entry starts with false. I avoid rememberSaveable because a restored true would leave a recreated screen with a dead back button. I also keep the flag out of the view model, which may outlive a single visit. The cost is that a caller whose onClickBack deliberately keeps the screen in place would get only one call per visit. That contract is new, so I state it in the KDoc on the function. Whether any caller behaves that way still has to be checked, but a back callback normally leaves. The handling of onCheckedChange stays as it is.

A Compose UI test should keep the screen composed with an onClickBack that only counts, press back twice and expect a count of 1. A second case should remove the screen from composition, add it again, press once and expect the count to rise to 2. If the analytics call can be observed in tests, the same two cases should check that the number of events matches the number of callbacks.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,18 +78,29 @@
     }
 }
 
+/**
+ * onClickBack is called at most once for each time the screen enters composition. Further presses
+ * of the back button while the screen is still leaving are ignored and send no back event, so the
+ * caller is expected to leave the screen when it is called.
+ */
 @Composable
 fun VideoAutoPlaySettingScreen(
     viewModel: VideoAutoPlaySettingViewModel,
     onClickBack: () -> Unit
 ) {
+    // Deliberately not saveable and not in the view model: the flag belongs to one visit, and a
+    // screen that is entered again or recreated must have a working back button.
+    var isLeaving by remember { mutableStateOf(false) }
     // Reading autoPlaySetting.value during composition subscribes this screen to that state, so
     // each updateVideoAutoPlaySetting call recomposes it with the new flag.
     VideoAutoPlaySettingContent(
-        // The back event is sent before the screen leaves.
+        // The back event is sent before the screen leaves, and only for the first press.
         onClickBack = {
-            AnalyticsComponent.sendBackButtonEvent(viewModel.application, "動画自動再生設定")
-            onClickBack()
+            if (!isLeaving) {
+                isLeaving = true
+                AnalyticsComponent.sendBackButtonEvent(viewModel.application, "動画自動再生設定")
+                onClickBack()
+            }
         },
         autoPlayEnabled = viewModel.autoPlaySetting.value,
         onCheckedChange = { enable ->
